On the notification settings screen for users who are not logged in, flipping a switch does not reliably change the FCM topic behind it. Topics are matched to the stored values only when the view is built. A later change is acted on only for the marketing and snooze-off keys, and only if a Kickback_Notification status exists. A user who turns a notification off can therefore stay subscribed until the screen is opened again. Every switch on this screen should update its topic as soon as its value changes, with or without a status. Snooze-off stays inverted, and status updates and events stay as they are.

The fragment subscribes and unsubscribes FCM topics in only one place, the loop in onCreateView. For each key that has a matching preference, the loop sets the switch from NotificationStringUtils.getValueAsKeyName and then calls subscribeToTopic or unsubscribeFromTopic. That makes the topics agree with the stored values at the moment the screen opens. It does nothing for a switch that the user flips a second later.

The callback for later changes is onSharedPreferenceChanged, and it never calls FirebaseMessaging itself. It fetches Kickback_Notification.getStatus() first and does all of its work inside the check that status is not null. If there is no status, the callback finishes without any effect. This screen is for users who are not logged in, so a missing status is probably a common case here and not an exotic one.

Even with a status, the callback only deals with the marketing and snooze-off keys, as the header comment says. Any other key whose switch is on this screen gets a topic update when the view is built and none when its value changes. For the two handled keys, the callback posts EVENT_NOTIFICATION_DETAIL_CHANGED with a topic value, so some subscriber may well update the topic from that event. That still has to be checked, but it cannot help when no event is sent.

Take the marketing switch with a stored value of true and no status. Opening the screen subscribes the marketing topic. The user turns the switch off, the stored value becomes false, the callback finds a null status, and nothing else happens. The device stays subscribed while the switch shows off, until the view is built again. With the new behaviour, the same change reaches syncTopic with checked equal to false, and the marketing topic is unsubscribed at once.

Snooze-off needs more care because its switch is inverted: a checked switch means that its topic is unsubscribed. Suppose its stored value goes from false to true with no status. Today the topic that was subscribed on opening stays subscribed. In syncTopic, checked is true and the key equals setting.SnoozeOffKeyName(), so subscribe becomes false and unsubscribeFromTopic is called. Going back from true to false subscribes the topic again, which is the same direction the onCreateView loop uses now.

I want that inversion to exist once. The loop currently has two branches that differ only in which of the two FirebaseMessaging calls comes first, and copying both into the callback would leave two places that must agree about snooze-off. I therefore move the decision into syncTopic, which takes the key name and the switch state, and call it from both places. In onCreateView I still set the switch from the stored value first and pass switch.isChecked(), so opening the screen makes the same topic call for each key as it does today.

The other route the code suggests is to drop the null check and always send the event. I decide against it, because the status branches write to fields of status and can show the marketing agreement dialog, and event subscribers may rely on a status being present. Sending events where none are sent today could have effects beyond the topic. It would also leave the keys without a branch of their own unsynchronised. A direct topic update, placed before the status lookup, fixes every switch and leaves the events alone.

The callback can receive keys that have nothing to do with this screen, because it listens to the whole shared preferences file. I do not want to ask NotificationStringUtils for the topic of an unknown key. hasSwitch therefore requires that the key is in setting.getkeyNameList() and that findPreference returns something for it. These are the same two conditions that decide whether the onCreateView loop touches a key. The key parameter is also nullable, so the callback checks it for null before calling hasSwitch.

In the callback I read the value through NotificationStringUtils.getValueAsKeyName, the same source the loop uses to set the switch. The callback runs after the new value is in the preferences, so this read should return the new state. Reading isChecked() from the switch would probably give the same answer for a tap, but the stored value is also right if something other than the switch writes the setting while the fragment is resumed.

When a status does exist and a subscriber already updates the topic, the marketing and snooze-off changes may lead to two FirebaseMessaging calls. Subscribing to a topic twice has the same end result as doing it once, and so does unsubscribing. The two calls also have to agree in direction. The snooze-off event carries the negated setting.getSnoozeOff(), so a stored true is sent as false, and syncTopic unsubscribes for that same true. I note this agreement next to the event, since someone changing one side needs to know about the other.

The listener is still registered in onResume and removed in onPause. A change written while the fragment is paused does not reach the callback, and its topic follows only when the view is next built. I keep that limit, because the switches can only be tapped while the screen is in front, and I state it in the onResume comment. The header comment also needs correcting, since it describes changes to only two keys and, for those changes, does not mention topics or the need for a status. SettingNotificationActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the callback with getStatus() returning null. Marketing going to false must unsubscribe its topic and going to true must subscribe it, while snooze-off must do the reverse for both values, and no event may be posted. A third key that has a switch should update its topic too, both with and without a status. A key outside the key list, a listed key without a preference on this screen, and a null key should cause no FirebaseMessaging call. Building the view with each stored value should give the same topic calls as now.

@@ -2,10 +2,11 @@
  * Shows the notification switches for users who are not logged in, backed by the injected
  * NotificationSettingPreferences. When the view is built, each key from the preference's key list
  * that has a matching switch gets that switch set from NotificationStringUtils, and its FCM topic
- * is subscribed or unsubscribed to match. While the fragment is resumed, shared-preference changes
- * to the marketing and snooze-off keys update the Kickback_Notification status and post
- * EVENT_NOTIFICATION_DETAIL_CHANGED on the EventBus. Injection in onCreate must run before
- * onCreateView reads `setting`.
+ * is subscribed or unsubscribed to match. While the fragment is resumed, a shared-preference change
+ * to any key with a switch here updates its FCM topic in the same way, whether or not there is a
+ * Kickback_Notification status. If there is one, changes to the marketing and snooze-off keys also
+ * update that status and post EVENT_NOTIFICATION_DETAIL_CHANGED on the EventBus. Injection in
+ * onCreate must run before onCreateView reads `setting`.
  */
 package com.zentania.app.ui.views.settings.setting
 
@@ -51,26 +52,10 @@
             // more settings than this screen shows.
             if (findPreference(it.toString()) != null) {
                 val switch =  findPreference(it.toString()) as CustomSwitchPreference
-                if (it == setting.SnoozeOffKeyName()) {
-                    // The snooze-off switch works inversely: when checked, its topic is unsubscribed
-                    switch.setChecked(NotificationStringUtils.getValueAsKeyName(it.toString()))
-                    // For example, a stored true for snooze-off checks the switch and unsubscribes
-                    // its topic, where any other key would subscribe.
-                    if (switch.isChecked()) {
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(NotificationStringUtils.getTopicAsKeyName(it.toString()))
-                    } else if (!switch.isChecked()) {
-                        FirebaseMessaging.getInstance().subscribeToTopic(NotificationStringUtils.getTopicAsKeyName(it.toString()))
-                    }
-                } else {
-                    // The other switches follow the stored value directly, so opening the screen
-                    // re-syncs FCM topic membership with the stored values.
-                    switch.setChecked(NotificationStringUtils.getValueAsKeyName(it.toString()))
-                    if (switch.isChecked()) {
-                        FirebaseMessaging.getInstance().subscribeToTopic(NotificationStringUtils.getTopicAsKeyName(it.toString()))
-                    } else if (!switch.isChecked()) {
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(NotificationStringUtils.getTopicAsKeyName(it.toString()))
-                    }
-                }
+                // Every switch shows the stored value, and opening the screen re-syncs FCM topic
+                // membership with the stored values.
+                switch.setChecked(NotificationStringUtils.getValueAsKeyName(it.toString()))
+                syncTopic(it.toString(), switch.isChecked())
             }
 
         }
@@ -81,7 +66,8 @@
     override fun onResume() {
         super.onResume()
         // The listener is registered only while resumed and removed in onPause, so changes made
-        // while paused are not forwarded.
+        // while paused are not forwarded, and their topics are synced only when the view is next
+        // built.
         preferenceManager.sharedPreferences
                 .registerOnSharedPreferenceChangeListener(this)
     }
@@ -93,8 +79,14 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+        // The topic is updated before the status is looked up, because a user who is not logged
+        // in may have no status object and the switch must still take effect.
+        if (key != null && hasSwitch(key)) {
+            syncTopic(key, NotificationStringUtils.getValueAsKeyName(key))
+        }
+
         // If there is no status object, the change is neither recorded in the status nor
-        // broadcast.
+        // broadcast; only the topic above follows it.
         val status = Kickback_Notification.getStatus()
 
         if (status != null) {
@@ -108,7 +100,8 @@
             } else if (key == setting.SnoozeOffKeyName()) {
                 status.marketing_snooze = setting.getSnoozeOff()
                 // The event carries the negated value to match the inverted switch: a snooze-off
-                // of true is sent as false, while marketing_snooze keeps the raw true.
+                // of true is sent as false, while marketing_snooze keeps the raw true. This is the
+                // same direction in which syncTopic moves the topic, and the two must agree.
                 EventBus.sendEvent(EventBus.EVENT_NOTIFICATION_DETAIL_CHANGED, NotificationChange(Topics.SNOOZE_OFF.value, "marketing_snooze", !setting.getSnoozeOff()))
             }
         }
@@ -120,4 +113,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Tells whether the key is a notification setting that has a switch on this screen. The
+     * shared preferences may also report keys that have no topic to update here.
+     */
+    private fun hasSwitch(keyName: String): Boolean {
+        return setting.getkeyNameList().any { it.toString() == keyName } && findPreference(keyName) != null
+    }
+
+    /**
+     * Subscribes or unsubscribes the FCM topic of the key to match the state of its switch.
+     */
+    private fun syncTopic(keyName: String, checked: Boolean) {
+        val topic = NotificationStringUtils.getTopicAsKeyName(keyName)
+        // The snooze-off switch works inversely: when checked, its topic is unsubscribed, where
+        // any other key would subscribe.
+        val subscribe = if (keyName == setting.SnoozeOffKeyName()) !checked else checked
+
+        if (subscribe) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic)
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+        }
+    }
 }
